A listing page has no direct way to ask the pager which rows it covers. Lines like "showing 21–24 of 57", or a LIMIT/OFFSET query, each repeat the (currentPage - 1) * pageSize arithmetic. Each copy gets the empty page and oversized page numbers wrong in its own way.

The pager should answer these questions itself:
- the zero-based offset of the current page, which is never negative and never wraps around;
- the one-based numbers of the first and last row actually shown, which are 0 when the page holds no rows.

Existing behaviour must stay as it is.

Today the pager holds currentPage, pageSize, rowCount, pageCount and currentRowCount. It offers getters and setters for them, plus isNextPageAvailable and isPreviousPageAvailable. Anything that needs to know where the current page starts must work it out from currentPage and pageSize. The same holds for where the page ends, which depends on currentRowCount. The class already owns all three inputs, so the knowledge belongs here rather than in every caller.

The query code probably derives an offset the same way it derives pageCount, with its own arithmetic. The tag that renders the pager reads pageSize and pageCount straight from the object. A display of the row range would have to repeat the multiplication, and that repetition is what I want to remove.

I add three read-only methods: getOffset, getFirstRow and getLastRow. getOffset is zero-based, which is what a LIMIT/OFFSET clause or a list index wants. getFirstRow and getLastRow are one-based, which is what a person reading "第 21 - 24 条" expects. I keep the two numbering schemes in separate methods so no caller has to remember which one they hold.

I considered storing an offset field and keeping it in step from setCurrentPage and setPageSize. That would add state to keep consistent, and the constructor assigns currentPage and pageSize directly without going through the setters. Deriving on demand avoids that entirely and costs nothing. I also considered computing pageCount inside setRowCount. That would change what getPageCount returns before the query code calls setPageCount, so it is outside this task and I leave pageCount alone.

The first edge case is a currentPage below 1. The constructor clamps the page to at least 1, but setCurrentPage takes any value. The query code sets the page to 0 in some path, probably when nothing is found. A plain (currentPage - 1) * pageSize would then give -pageSize, which is a broken offset. getOffset therefore returns 0 for any page below 1.

The second edge case is overflow. currentPage comes from a request parameter, so "999999999" with pageSize 10 is 9999999980 in exact arithmetic. That wraps to 1410065388, a wrong int. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so the offset stays non-negative and simply lands past the end of any real result. pageSize is clamped to at least 1 by the constructor. A caller could still set it to 0 or less, so I treat a non-positive size like a page below 1 and return 0. That keeps the result non-negative.

getFirstRow and getLastRow depend on currentRowCount. That value is only filled after the query has run. The query code sets it from the size of the returned list. When the page holds no rows, either because nothing has been queried yet or because the result is empty, both methods return 0. This avoids a misleading "21 - 20". When rows exist, getFirstRow is getOffset() + 1 and getLastRow is getOffset() + currentRowCount.

If rows are actually present, the offset is small enough that adding currentRowCount cannot overflow in practice. Still, adding to a capped offset could wrap, so I do both additions in long and cap again. That keeps all three methods consistent under the same rule.

Two examples. First, currentPage 3, pageSize 10 and currentRowCount 4, as on the last page of 24 rows. Today a caller must compute 20 itself. With the new methods getOffset gives 20, getFirstRow gives 21 and getLastRow gives 24. Second, the same pager with no rows, or with currentPage set to 0 by the query path. getOffset gives 0, and with no rows both row numbers give 0 instead of a negative or inverted range. For currentPage 999999999 and pageSize 10, getOffset gives 2147483647 rather than the wrapped value 1410065388.

Nothing existing changes. No field, setter, constructor path, constant or toString output is touched, and the request attribute under KEY is published as before. I update the header comment to mention the derived row range, and the currentRowCount field comment to say that the row numbers depend on it. A test should pin these cases:
- page 1 of size 10 with 10 rows gives offset 0 and rows 1 to 10;
- page 3 with 4 rows gives 20, 21 and 24;
- zero rows gives 0 for both row numbers;
- currentPage 0 gives offset 0;
- a huge page number yields Integer.MAX_VALUE rather than a negative offset.

@@ -3,7 +3,8 @@
  * a session map when a cache key names one, otherwise from request parameters, clamps both to at
  * least 1, reads a row count carried in the rowCount parameter, and stores the pager as a request
  * attribute under KEY, where PagerTag finds it. pageCount, currentRowCount and rowCountSql start
- * unset and are only filled through setters.
+ * unset and are only filled through setters. getOffset, getFirstRow and getLastRow derive the rows the
+ * current page covers from currentPage, pageSize and currentRowCount; none of them is ever negative.
  */
 package cn.com.telsadex.util;
 
@@ -49,7 +50,7 @@
      */
     private int pageCount;
     /**
-     * 当前页实际记录数.
+     * 当前页实际记录数. getFirstRow and getLastRow return 0 while it is 0.
      */
     private int currentRowCount;
     /**
@@ -79,6 +80,23 @@
     public int getPageSize()
     {
         return pageSize;
+    }
+
+    /**
+     * 当前页第一条记录的偏移量(从0开始), 可直接用于 LIMIT/OFFSET.
+     * A currentPage or pageSize below 1 gives 0, and a product too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     * 
+     * @return 偏移量
+     */
+    public int getOffset()
+    {
+        if (currentPage < 1 || pageSize < 1)
+        {
+            return 0;
+        }
+        long offset = (long) (currentPage - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public void setRowCount(int rowCount)
@@ -114,6 +132,35 @@
     public void setCurrentRowCount(int currentRowCount)
     {
         this.currentRowCount = currentRowCount;
+    }
+
+    /**
+     * 当前页第一条记录的序号(从1开始), 当前页没有记录时为0.
+     * 
+     * @return 第一条记录的序号
+     */
+    public int getFirstRow()
+    {
+        if (currentRowCount < 1)
+        {
+            return 0;
+        }
+        return (int) Math.min((long) getOffset() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 当前页最后一条记录的序号, 当前页没有记录时为0.
+     * 
+     * @return 最后一条记录的序号
+     */
+    public int getLastRow()
+    {
+        if (currentRowCount < 1)
+        {
+            return 0;
+        }
+        return (int) Math.min((long) getOffset() + currentRowCount,
+                Integer.MAX_VALUE);
     }
 
     public boolean isRowCountSeted()
